The login service's connectivity receiver treats every connectivity broadcast after the first as a real change. Android often sends several broadcasts for one transition, so the login handler gets repeated status-change or disconnect calls while nothing has changed. The rule of skipping exactly one broadcast per service instance is also fragile: if the registration broadcast does not arrive first, a genuine change is dropped. The receiver should tell the handler only when connectivity actually differs from what the service last saw. That includes a switch to a different kind of network while staying connected.

Today the service creates a `NetworkReceiver` in `onCreate` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Just before that it sets `firstLoaded = true`. In `onReceive`, the first broadcast only clears that flag. Every later broadcast calls `isNetWorkAvailable()`, which reads `getActiveNetworkInfo()`. If the network is connected, the handler gets `onStatusChange(false)`. Otherwise it gets `onDisconnetNet()`. The receiver never compares the new state with the old one. It reacts to the fact that a broadcast arrived, not to what the broadcast means.

That matters because connectivity broadcasts are noisy. One loss of Wi-Fi can produce more than one broadcast reporting no connectivity, and each one reaches `onDisconnetNet()`. A connected network whose details change in minor ways can also be re-announced, and each announcement becomes another non-forced status change on the login handler. The handler runs on its own background looper, so every redundant call is queued work that probably repeats a reconnect or status check with nothing new to act on.

The `firstLoaded` flag is a positional guess. It assumes the first broadcast after registration is the sticky one that reports the current state. Usually that is true. But the flag drops whatever comes first, whether or not it is the sticky one. If the platform has no sticky connectivity broadcast to replay, which can probably happen very early after boot, the first real transition is thrown away and the login handler never hears about it.

I want the receiver to remember the last connectivity it saw and act only on a difference. The service records the state in `onCreate` before the receiver is registered. It keeps two things. One is whether the active network is connected. The other is the type of that network, or a sentinel of -1 while offline. I use my own constant for the sentinel rather than a platform one, because an "unknown type" constant is not reliably available across API levels.

On each broadcast the receiver takes the previous pair, records the fresh state, and returns early if nothing differs. If the state did change, it keeps today's mapping. Being connected now leads to `onStatusChange(false)`, and being disconnected leads to `onDisconnetNet()`. The sticky broadcast delivered on registration needs no special case any more. It reports the state that `onCreate` just recorded, so it is ignored for the same reason as any other repeat.

I considered `BroadcastReceiver.isInitialStickyBroadcast()` as a replacement for the flag. It would fix the ordering guess, because it identifies the replayed broadcast exactly. It would do nothing about duplicate broadcasts after that, though. Comparing state covers both cases with one rule, so I prefer it. I also considered tracking only the connected boolean. That would hide a switch from Wi-Fi to mobile data, and the current code does react to that switch, since every connected broadcast reaches `onStatusChange(false)`. Login sessions bound to the old network most likely need that nudge, so the network type is part of the comparison.

To keep the read in one place, `isNetWorkAvailable()` becomes a small helper that returns the active `NetworkInfo`, or null if `getSystemService` gives back no `ConnectivityManager`. A static check turns that into a connected flag, and a recorder method stores both fields. `onCreate` and `onReceive` share the recorder, so the baseline and the updates cannot drift apart. All of this runs on the main thread, in `onCreate` and in the receiver callback, so the fields need no synchronisation.

Two examples. The service starts on Wi-Fi, so the baseline is connected with type 1. The registration broadcast reports connected type 1 and does nothing, which matches today, where `firstLoaded` swallows it. Now Wi-Fi drops and two broadcasts report no active network. Today both reach the receiver after the flag is cleared, so `onDisconnetNet()` runs twice. With the change, the first broadcast moves the state from connected/1 to disconnected/-1 and calls `onDisconnetNet()` once. The second matches and is ignored. Mobile data then comes up with type 0, and one `onStatusChange(false)` follows. A direct handover from type 1 to type 0 while staying connected also produces one status change, because the type differs.

A state that is connecting but not yet connected counts as disconnected, exactly as `info.isConnected()` treats it today. The log line in `onReceive` printed `firstLoaded`, which disappears, so it now prints the previous and new state instead. The header comment at the top of the class says the receiver ignores the first broadcast, and the field comment explains the flag. Both become false and need rewording. The comment on `onDestroy` still holds, because unregistering the receiver first still keeps network events away from the handler during teardown.

A test should pin down five things. A broadcast that matches the recorded state produces no handler call. The registration broadcast is skipped only because it matches. Two consecutive disconnected broadcasts after a connected baseline yield exactly one `onDisconnetNet()`. A change of network type while connected yields exactly one `onStatusChange(false)`. A service created offline, whose first broadcast already reports a connection, should call `onStatusChange(false)` for that first broadcast rather than discard it as happens now.

@@ -2,7 +2,8 @@
  * Runs login session work in a background service: four static helpers each send one action,
  * onStartCommand maps each action to a LoginServiceHandler call, and that handler runs on its own
  * HandlerThread created in onCreate. A connectivity receiver registered at the same time feeds
- * network changes to the same handler, ignoring the first broadcast. onDestroy unregisters the
+ * network changes to the same handler, ignoring broadcasts that report the connectivity it
+ * already knows. onDestroy unregisters the
  * receiver, calls the handler's logout and onDestroy, and stops the thread. On API levels below 18
  * the service also runs in the foreground.
  */
@@ -33,11 +34,18 @@
     private HandlerThread sLooperThread;
     private LoginServiceHandler handler;
     private NetworkReceiver networkReceiver;
-    /**
-     * Reset in onCreate so the receiver drops the first connectivity broadcast, which Android
-     * delivers right after registration to report the current state rather than a change.
-     */
-    private boolean firstLoaded = true;
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Connectivity as last seen by the service, recorded in onCreate before the receiver is
+     * registered. The receiver only reacts when a broadcast reports something different, so the
+     * broadcast Android delivers right after registration to report the current state, and any
+     * repeated broadcast for an unchanged network, never reach the handler.
+     */
+    private boolean lastConnected;
+    /**
+     * Type of the network that was connected when last seen, or NO_NETWORK_TYPE while offline.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
     
     /**
      * Each helper starts the service, or reuses a running one, with one action; the work happens
@@ -71,7 +79,7 @@
     public void onCreate() {
         super.onCreate();
         Logging.i(this + " onCreate");
-        firstLoaded = true;
+        recordNetworkState(currentNetworkInfo());
         sLooperThread = new HandlerThread("LoginServiceHandler",
                 Process.THREAD_PRIORITY_BACKGROUND);
         sLooperThread.start();
@@ -110,25 +118,38 @@
         return START_NOT_STICKY;
     }
     
-    private boolean isNetWorkAvailable() {
+    private NetworkInfo currentNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
+    }
+
+    private void recordNetworkState(NetworkInfo info) {
+        lastConnected = isConnected(info);
+        lastNetworkType = lastConnected ? info.getType() : NO_NETWORK_TYPE;
     }
     
     private class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logging.i(this + " onReceive " + intent + "," + firstLoaded);
-            // Skips only one broadcast per service instance.
-            if (firstLoaded) {
-                firstLoaded = false;
+            boolean wasConnected = lastConnected;
+            int wasNetworkType = lastNetworkType;
+            recordNetworkState(currentNetworkInfo());
+            Logging.i(this + " onReceive " + intent + "," + wasConnected + "->" + lastConnected
+                    + "," + wasNetworkType + "->" + lastNetworkType);
+            // Broadcasts that report the state already known, including the one delivered on
+            // registration, change nothing for the handler.
+            if (lastConnected == wasConnected && lastNetworkType == wasNetworkType) {
                 return;
             }
-            // Regained connectivity triggers the same non-forced status change as
-            // ACTION_LOGIN_STATUS_CHANGE; losing it goes to the disconnect path.
-            if (isNetWorkAvailable()) {
+            // Gaining connectivity, or moving to another kind of network, triggers the same
+            // non-forced status change as ACTION_LOGIN_STATUS_CHANGE; losing it goes to the
+            // disconnect path.
+            if (lastConnected) {
                 handler.onStatusChange(false);
             } else {
                 handler.onDisconnetNet();
